Reporting several string properties at once is awkward: the helper takes one property/value pair per call, so every caller writes its own loop and its own empty checks. Callers want to hand over a whole map of properties, with the existing skipping of empty pairs kept.

The property path is `sendStringPropertyEvent(context, property, value)`. It returns early when either string is empty. Otherwise it builds one intent with stat_type 1 plus the property and value extras, and broadcasts it. Screens that record several properties, such as a mode and a type together, have to make one call per pair. Any code holding those values in a map has to walk the entries itself. The file already works with `Map<String, String>` for count parameters, so taking a map of properties fits the way the class is used.

I could put every pair into a single intent as parallel key and value lists, the way `sendCountEvent` flattens `params`. But the receiver reads string properties from `string_property` and `string_value`, one pair per broadcast. A new multi-pair layout would change what the gallery side has to parse. Instead, the new bulk method loops over the entries and calls `sendStringPropertyEvent` for each one. The wire format stays exactly as it is, and every pair passes through the same empty check, so the bulk path cannot behave differently from the single path.

Edge cases: a null or empty map returns before any work and sends nothing, just as empty input does in the page and property sends. A pair with an empty key or value is dropped on its own while the other pairs still go out. Broadcast order follows the map's iteration order. The header comment currently says every send method starts from `getBaseIntent`. That stops being true for a method that only delegates, so the comment has to be corrected and should also describe the fan-out. A test should pin the number of broadcasts per map and check that empty pairs are skipped.

Example: today, a caller with {mode=a, type=""} must write two calls and gets one broadcast, because the type call returns early. With the new method, passing that map gives exactly one broadcast, with string_property "mode" and string_value "a". Passing null or an empty map gives none. The existing single-pair method is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports usage statistics by broadcasting intents to the gallery package with a fixed action.
- * Every send method starts from getBaseIntent, writes a stat_type code, adds the extras for that
- * kind of event and broadcasts through the given Context. There are four kinds: count events, page
- * start, page end and string properties. Page and property sends silently drop empty input, while
+ * Every single-event send method starts from getBaseIntent, writes a stat_type code, adds the
+ * extras for that kind of event and broadcasts through the given Context. There are four kinds:
+ * count events, page start, page end and string properties. A bulk property send fans a map out
+ * into one property broadcast per entry. Page and property sends silently drop empty input, while
  * count sends never do. No state is kept between calls.
  */
 package com.miui.extraphoto.common;
@@ -158,6 +159,22 @@
     }
 
     /**
+     * String property stats in bulk
+     *
+     * @param properties property names mapped to string values
+     */
+    public static void sendStringPropertyEvents(Context context, Map<String, String> properties) {
+        // A null or empty map sends nothing; each entry goes out as its own broadcast, so pairs
+        // with an empty name or value are dropped one by one exactly as in sendStringPropertyEvent.
+        if (properties == null || properties.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            sendStringPropertyEvent(context, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Builds the common intent: the stat action and the gallery package, with no extras yet.
      */
     private static Intent getBaseIntent() {
